BasketPriceMessage takes more reading than its small job deserves. The serial form's "#" is spelled out separately where the message is written and where it is parsed, the same price is called cost in the constructors and price elsewhere, and parse takes an argument named xml that is not XML. Short methods declare locals well before filling them. Simplify the class so the format is defined and described once, the price has one name, and each method reads directly. Serialized text, parsing results, exceptions and the public signatures callers use must stay exactly as they are.

The class does three things: it holds a price, hands it to a service, and turns itself into text and back. None of that is complicated, yet the code makes the format harder to see than it should be. serialize appends a literal "#" between the header and the price, and parse splits on its own literal "#". Nothing ties the two together except a reader noticing that they match, so someone who changes one has to remember the other.

The description of the format is scattered in the same way. One comment in serialize says the form is header#price, and another in parse says which part of the split is the contract list and which is the price. I want one private constant for the separator, with the layout explained on it, and both methods referring to it. It stays private because the format belongs to this class, and exposing it would invite other code to build the text by hand.

The naming is the second source of friction. The field is price, the service method is onBasketPriceChanged, but both constructors take a parameter called cost and document it as cost. In this domain a cost and a price could easily be different things, so a reader has to check the assignment to learn that they are the same. Calling the parameter price and assigning through this.price settles it. BasketPriceTask builds these messages through both constructors with positional arguments, so a parameter name is not something it can depend on.

parse has a similar problem. Its argument is called xml, but the method splits it on "#" and never treats it as markup. Its Javadoc speaks of given properties, which does not describe the input either. It also has a local double called price beside a field called price of type ValueSource; the method is static, so there is no real conflict, but the name means two things within one class. I rename the argument to serial and hold the parsed value directly as a ValueSource called fixed, which is what the constructor wants anyway.

The rest is ceremony. serialize creates a StringBuilder to join three pieces, and a single concatenation expression says the same thing. I keep Double.toString around price.amount() instead of letting the concatenation convert the value: if amount() were ever declared with a narrower numeric type, the implicit conversion could print differently, and there is no gain in taking that chance with a stored or transmitted form. The operands are evaluated left to right, so the header is still obtained before the amount is read.

A concrete case helps. Take a header that reads H, purely as a placeholder, and a source whose amount() returns 101.25. Today the builder receives H, then "#", then "101.25", and returns H#101.25. The new expression joins the same three strings in the same order and returns H#101.25. Going the other way, that text splits into H and 101.25 both before and after; the first piece goes to PayloadMessage.parseContracts and the second to Double.parseDouble, whose result is wrapped in a FixedPriceValue.

The less tidy inputs have to behave the same too. For H#101.25#x the split gives three pieces and only the first two are used, so the tail is ignored now and will be ignored afterwards. For H# the split drops the trailing empty string and leaves one piece, so reading index 1 throws ArrayIndexOutOfBoundsException in both versions. For H#abc, Double.parseDouble throws NumberFormatException in both. I also keep the contract list parsed before the price, so if both halves are bad the same failure surfaces first. Tightening any of this would be a behaviour change and does not belong in a simplification.

One point I checked is that String.split takes a regular expression, so sharing a constant between concatenation and splitting is only safe when the text has no special meaning there. "#" is an ordinary character in a default pattern, so the literal and the constant behave identically. Somebody who later picked a character such as a pipe would have to quote it for the split, but quoting now would add noise for a format that should not change.

I considered going further and having the first constructor share code with the second, since both store the price. They call different superclass constructors, one with contracts and one with a service, so neither can delegate to the other without first converting its argument. A private setter for a single assignment would also stop the field from being final. Two one-line assignments are cheaper than either option.

In dispatch the local exists only to carry the cast, so I call onBasketPriceChanged on the cast expression itself. The cast remains unchecked, and the comment saying so stays, because it tells the reader which service type is required. The non-Javadoc blocks above getName and serialize only point to the parent method, which @Override already conveys, so they go. The facts worth keeping survive: that the amount is read when serialize runs stays in serialize, and that a parsed price is fixed moves to the return description of parse.

A test should pin down the text rather than the structure. I would serialize a message whose source changes its amount after construction and check that the text ends with "#" and the later amount. I would then parse text with a price of 101.25, serialize the result, and check that the price part is still 101.25. Cases for an ignored third part, a missing price and a non-numeric price would hold the current tolerance and exceptions in place. They should pass equally against the present code, which is the real measure of this change.

@@ -12,6 +12,12 @@
  */
 public class BasketPriceMessage extends PayloadMessage
 {
+	/**
+	 * Separates the two parts of the serial form, which is header#price. The header is parsed
+	 * as the contract list and the price as a double.
+	 */
+	private static final String SEPARATOR = "#";
+
 	private final ValueSource price;
 	
 	/**
@@ -19,16 +25,16 @@
 	 * @param mTime
 	 * @param mSender
 	 * @param contracts
-	 * @param cost
+	 * @param price
 	 */
 	public BasketPriceMessage(
 		long mTime, 
 		Controller mSender,
 		Collection<ConId> contracts,
-		ValueSource cost)
+		ValueSource price)
 	{
 		super(mTime, mSender, contracts);
-		price = cost;
+		this.price = price;
 	}
 	
 	/**
@@ -36,77 +42,53 @@
 	 * @param mTime
 	 * @param mSender
 	 * @param service
-	 * @param cost
+	 * @param price
 	 */
 	public BasketPriceMessage(
 		long mTime,
 		Controller mSender, 
 		Service service,
-		ValueSource cost)
+		ValueSource price)
 	{
 		super(mTime, mSender, service);
-		price = cost;
+		this.price = price;
 	}
 
 	@Override
 	public void dispatch(Service service) 
 	{
-		BasketPriceService bServ;
-		
 		// The cast has no check, so the dispatching service must be a BasketPriceService.
-		bServ = (BasketPriceService) service;
-		bServ.onBasketPriceChanged(price);
+		((BasketPriceService) service).onBasketPriceChanged(price);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ib.nia.control.message.Message#getName()
-	 */
 	@Override
 	public MsgName getName() 
 	{
 		return MsgName.BsktPrc;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ib.nia.control.message.Message#serialize()
-	 */
 	@Override
 	public String serialize()
 	{
-		StringBuilder buf;
-
-		buf = new StringBuilder();
-		buf.append(getHeader()).append("#");
-		// Serial form is header#price. amount() is read when serialize runs, so a changing source
-		// is captured at that moment, not at construction.
-		buf.append(Double.toString(price.amount()));
-		
-		return buf.toString();
+		// amount() is read when serialize runs, so a changing source is captured at that moment,
+		// not at construction.
+		return getHeader() + SEPARATOR + Double.toString(price.amount());
 	}
 
 	/**
-	 * Instantiates a new BasketPriceMessage from the given properties.
-	 * @param xml
+	 * Rebuilds a message from its serial form. Anything after a further separator is ignored.
+	 * @param serial text in the form that serialize() writes
 	 * @param mTime
 	 * @param mSender
-	 * @return
+	 * @return a message whose price is fixed and does not follow later price changes
 	 */
-	public static BasketPriceMessage parse(String xml, long mTime, 
+	public static BasketPriceMessage parse(String serial, long mTime, 
 		Controller mSender)
 	{
-		String[] split;
-		Collection<ConId> set;
-		double price;
-		FixedPriceValue impl;
-		
-		split = xml.split("#");
-		// split[0] is parsed as the contract list and split[1] as the price. Anything after a
-		// further '#' is ignored.
-		set = PayloadMessage.parseContracts(split[0]);
-		price = Double.parseDouble(split[1]);
-		// The parsed price becomes a fixed value, so a parsed message does not follow later price
-		// changes.
-		impl = new FixedPriceValue(price);
-		return new BasketPriceMessage(mTime, mSender, set, impl);
+		String[] fields = serial.split(SEPARATOR);
+		Collection<ConId> contracts = PayloadMessage.parseContracts(fields[0]);
+		ValueSource fixed = new FixedPriceValue(Double.parseDouble(fields[1]));
+
+		return new BasketPriceMessage(mTime, mSender, contracts, fixed);
 	}
 }
